The light bar in the loading shimmer placeholder jumps at the loop point. On tall placeholders its lower part is still visible when the animation restarts, and on narrow ones part of it is already showing in the first frame. The bar should enter from fully outside the left side and leave completely past the right, whatever the placeholder's size. A placeholder whose animation has never started should show no bar.

The animator runs from -0.5 to 1.5, and `draw` multiplies that value by the bounds width to get the bar's left edge. The comment promises that the bar enters from outside the left side and leaves past the right side before the loop restarts. That range knows nothing about two things that decide whether the bar is really outside: `barWidth`, which is independent of the bounds, and the skew, which moves the bar's lower end sideways in proportion to the height.

The skew factor is `tan(-35f)`. Since `tan` takes radians, this is about -0.474, so a point at height y moves left by about 0.474 × y. Take bounds of 200 × 300 px and a bar of 80 px. At the end value 1.5 the left edge is at 300, but the bottom left corner is drawn at about 158, well inside the 200 px width, and then the loop restarts and the bar vanishes. At the other end, bounds 100 px wide with the same bar start at -50, so the right edge is at 30 at the top and a strip is visible in the very first frame. In general the end fails once the height exceeds roughly 1.06 times the width, and the start fails once the bar is wider than half the bounds.

Widening the constants, say to -1 and 2.5, would only move the failing sizes and would add dead time on ordinary ones. The bounds are known in `draw`, so I make the animated value plain progress from 0 to 1 and derive the two end positions there. The start is `-barWidth`, which puts the right edge exactly at 0. The end is `bounds.right` plus the distance the skew pulls the bottom to the left. For 200 × 300 the left edge then runs from -80 to about 342, and the bottom left corner finishes at 200. For 100 × 100 it runs from -80 to about 147, finishing at 100 at the bottom.

The skew factor is now needed both for the canvas and for the end position, so it belongs in one property. I keep its value: 35 was probably meant as degrees, but correcting that would change the bar's slant, which is a separate question. Because the distance per loop now depends on bar width and height instead of being twice the width, the bar's speed shifts somewhat. An animator that has never started reports 0, which today draws a bar at the left edge and will now draw none; that suits `BaseSelectImageAdapter`, which uses this drawable as a placeholder.

A test should draw at progress 0 and 1 for a tall, a square and a very narrow size, and check that no bar pixels fall inside the bounds. A check at about half progress should confirm that the bar does cross the placeholder.

@@ -228,11 +228,17 @@
         }
 
         /**
-         * The animated value is a fraction of the bounds width for the bar's left edge. Starting
-         * at -0.5 and ending at 1.5 lets the bar enter from outside the left side and leave past
-         * the right side before the loop restarts.
+         * Horizontal shift per pixel of height. It is negative, so the lower end of the bar is
+         * drawn further to the left than the upper end.
          */
-        private val animator = ValueAnimator.ofFloat(-0.5f, 1.5f).apply {
+        private val barSkew = tan(-35f)
+
+        /**
+         * The animated value is the progress of one sweep: 0 when the bar is just outside the left
+         * side, 1 when all of it has left past the right side. The matching positions depend on
+         * the bounds and are worked out in draw.
+         */
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearEase.INSTANCE
@@ -252,16 +258,20 @@
             // The skew is applied only between save and restoreToCount, so the background
             // rectangle and later draws are not skewed.
             val saveCount = canvas.save()
-            canvas.skew(tan(-35f), 0f)
+            canvas.skew(barSkew, 0f)
 
             paint.color = shimmerColor
 
-            // For a 200 px wide drawable with an animated value of 0.25, the bar runs from x = 50
-            // to 50 plus barWidth, before the skew.
-            val left = (bounds.width().toFloat() * (animator.animatedValue as Float))
-            val right = left + barWidth
             val top = 0.toFloat()
             val bottom = bounds.bottom.toFloat()
+
+            // The skew pulls the bottom of the bar to the left, so the sweep has to go that much
+            // further before the whole bar is past the right side. For example, with 200 × 300 px
+            // and an 80 px bar, left runs from -80 to about 342, before the skew.
+            val startLeft = -barWidth
+            val endLeft = bounds.right - barSkew * bottom
+            val left = startLeft + (endLeft - startLeft) * (animator.animatedValue as Float)
+            val right = left + barWidth
 
             canvas.drawRect(left, top, right, bottom, paint)
 
